The search screen adapter writes the search history to the cache whenever a circle or classification row is clicked. Nothing outside the adapter learns that this happened, so a screen that shows the history keeps showing the old rows until it reloads the cache itself. That screen also has to know the private cache key to read or reset the history. I want the history to be observable and manageable through the adapter: reading it, clearing it, and being notified with the new list whenever it is rewritten. Existing construction and click behaviour must stay as it is.

Today the history handling lives entirely inside onItemClick. For a click on a row that is not a header, it starts an activity and builds a new list from what mDataCacheUtils.readObject returns under "search_circle_list". It puts the clicked row at the front and drops older entries with the same id. It keeps indices 0 through 4 and saves the result under the same key with saveObject. That is the only place the history is touched, and it ends silently. The method returns nothing and calls nothing after the save.

The search activity holds two instances of this adapter, one for search results and one for the recorded history, built over separate lists. The record list is probably filled from the same cache entry. Nothing tells the activity when a click rewrites that entry, so the record list goes stale. The activity could read the cache again on resume, but only by repeating the key string, which duplicates knowledge that belongs here. Clearing the history has the same problem. There is no operation for it, so a "clear" button would have to write to the cache under that key directly.

The gap, then, is that the adapter owns the history format and its key but exposes none of it. I want three things on the adapter. The first is a way to read the current history. The second is a way to clear it. The third is an optional callback that receives the list each time the adapter saves it. All three rest on the adapter's own job of recording search history, so they belong here rather than in a shared helper.

For the callback I'm adding a small nested listener interface with one method that takes the saved list, plus a setter. Passing null to the setter stops the notifications, and the field starts null. The existing constructor is untouched, so both constructions in the activity keep compiling and behave as now until someone registers a listener. I considered making the adapter itself refresh the record adapter. It has no reference to that adapter, though, and the two instances differ only in their lists, so a listener that the activity wires up is the honest boundary.

To keep the key in one place I'm introducing a private constant with the same string value, "search_circle_list". The value must stay identical because histories already saved on devices are read back under it. Changing it would make existing history vanish. The constant is private, so no caller can come to depend on it.

Reading gets a public method that returns a fresh ArrayList copy of the cached rows. When readObject yields null, which the current code already treats as "nothing cached yet", the copy is simply empty. onItemClick then uses this method instead of its inline read. The list it builds is exactly what it built before: the cached rows in order, followed by the clicked row inserted at index 0. Returning a copy matters. onItemClick mutates the list with add and remove, and a caller that reads the history should not be able to alter what the cache object holds.

Saving goes through one private method. It calls saveObject with the list and the key and then informs the listener if one is set. onItemClick's final save becomes a call to it with the trimmed list. Clearing calls the same method with an empty ArrayList. I use saveObject for the clear rather than some removal call, because saveObject is the cache operation this file already relies on. An empty list also reads back as an empty history, which the read path handles the same as null. Funnelling both writes through one method guarantees the listener never misses a rewrite.

Now some examples. Suppose the cache holds [A, B] and the user clicks B at adapter position 2, which maps to index 1 because of the existing shift by one. The current code builds [B, A, B], removes the later B to get [B, A], saves that and stops. With the new code the saved list is the same [B, A], and a registered listener then receives [B, A]. The activity can replace its record rows with it and call notifyDataSetChanged. Without a listener the outcome is byte-for-byte what it is today.

Second, suppose clearSearchHistory is called while the cache holds [B, A]. The cache now holds an empty list and the listener receives an empty list. If the user then clicks a circle C, getSearchHistory returns an empty copy, C is inserted at the front, the dedupe loop has nothing to compare and the five-row trim keeps [C]. The listener receives [C].

A few edge cases remain. Header rows still neither navigate nor save, because the save stays inside the existing check for a non-header type. Those clicks fire no notification, which is correct since the history did not change. The listener runs on whichever thread delivers the click, which for a RecyclerView row is the main thread, so the activity can touch its views directly. It runs after startActivity has been called, so a refresh happens while the next screen is opening. That is harmless. The list handed to the listener is the same object that was just serialized. Later changes by the listener therefore do not reach the cache, but I document it only as "the rows now stored" and promise no further guarantees.

Several comments need to follow the change. The class header should mention that history rewrites are reported to an optional listener. The field comment on mDataCacheUtils currently says onItemClick reads and writes through it. Now the read and save helpers do, so it should say the history is read and written through it. The inline comment about readObject returning null moves into the read method, where that null check now lives.

A test should pin down four things with a fake cache. With nothing cached, getSearchHistory returns an empty, non-null list. A click on a circle row saves the same trimmed, deduplicated list as before and hands exactly that list to the listener once. A click on a header row neither saves nor notifies. clearSearchHistory stores an empty list under the unchanged key and notifies with an empty list. A further check should confirm that mutating the list returned by getSearchHistory leaves the cached object untouched.

@@ -4,7 +4,9 @@
  * the fields filled in onBindViewHolder. Each ViewHolder sends clicks on its root view back to
  * this adapter through MyItemClickListener. The adapter then opens a circle or classification
  * screen for the clicked row and records it in a search history. That history is kept through
- * DataCacheUtils under "search_circle_list", newest first, at most five rows.
+ * DataCacheUtils under "search_circle_list", newest first, at most five rows. Every rewrite of the
+ * history, by a click or by clearing it, is reported to an optional listener with the new list, so
+ * a screen that shows the history can refresh without reading the cache itself.
  */
 package com.iflytek.neighborhoodcircle.adapter;
 
@@ -45,9 +47,17 @@
      */
     private List<CircleBeanBO.CircleRow> mViewList = null;
     /**
-     * Cache that onItemClick reads the search history from and writes it back to.
+     * Cache that the search history is read from and written back to.
      */
     private DataCacheUtils mDataCacheUtils;
+    /**
+     * Key under which the search history is cached.
+     */
+    private static final String SEARCH_HISTORY_KEY = "search_circle_list";
+    /**
+     * Told about every rewrite of the search history. May be null.
+     */
+    private OnSearchHistoryChangedListener mHistoryChangedListener;
 
     public SearchCircleAdapter(Context context, List<CircleBeanBO.CircleRow> objects) {
         mContext = context;
@@ -131,6 +141,55 @@
 
     public static final String TYPE_HEADER = "3";
 
+    /**
+     * Receives the search history each time the adapter saves it.
+     */
+    public interface OnSearchHistoryChangedListener {
+        /**
+         * @param history the rows now stored, newest first, at most five of them. Empty after the
+         *                history is cleared.
+         */
+        void onSearchHistoryChanged(List<CircleBeanBO.CircleRow> history);
+    }
+
+    /**
+     * Sets the listener told about history changes. Passing null stops the notifications.
+     */
+    public void setOnSearchHistoryChangedListener(OnSearchHistoryChangedListener listener) {
+        mHistoryChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the cached search history, newest first. The list is empty, never null,
+     * when nothing has been cached yet.
+     */
+    public List<CircleBeanBO.CircleRow> getSearchHistory() {
+        List<CircleBeanBO.CircleRow> history = new ArrayList<CircleBeanBO.CircleRow>();
+        // readObject yields null when nothing has been cached yet, which leaves the copy empty.
+        List<CircleBeanBO.CircleRow> cachedList = (List<CircleBeanBO.CircleRow>) mDataCacheUtils.readObject(SEARCH_HISTORY_KEY);
+        if (cachedList != null) {
+            history.addAll(cachedList);
+        }
+        return history;
+    }
+
+    /**
+     * Replaces the cached search history with an empty list and tells the listener.
+     */
+    public void clearSearchHistory() {
+        saveSearchHistory(new ArrayList<CircleBeanBO.CircleRow>());
+    }
+
+    /**
+     * Stores the given rows as the search history and hands them to the listener, if any.
+     */
+    private void saveSearchHistory(List<CircleBeanBO.CircleRow> history) {
+        mDataCacheUtils.saveObject((Serializable) history, SEARCH_HISTORY_KEY);
+        if (mHistoryChangedListener != null) {
+            mHistoryChangedListener.onSearchHistoryChanged(history);
+        }
+    }
+
     @Override
     public void onItemClick(View vie, int postion) {
         // The received position is shifted back by one before indexing, so position 1 maps to the
@@ -150,16 +209,9 @@
                 mContext.startActivity(intent);
             }
 
-            // The new history is built from the cached entries, with the clicked row inserted at
-            // the front.
-            List<CircleBeanBO.CircleRow> object = new ArrayList<CircleBeanBO.CircleRow>();
-
-            // readObject yields null when nothing has been cached yet. In that case the history
-            // starts with only this row.
-            List<CircleBeanBO.CircleRow> cachedList = (List<CircleBeanBO.CircleRow>) mDataCacheUtils.readObject("search_circle_list");
-            if (cachedList != null) {
-                object.addAll(cachedList);
-            }
+            // The new history is built from a copy of the cached entries, with the clicked row
+            // inserted at the front. With nothing cached yet the history starts with only this row.
+            List<CircleBeanBO.CircleRow> object = getSearchHistory();
             object.add(0, item);
             // Removes older entries with the clicked row's id, starting at 1 so the new entry at
             // index 0 is kept. For example, a cache of [A,B] with B clicked becomes [B,A,B], then
@@ -179,8 +231,9 @@
                 }
             }
 
-            // The trimmed list replaces the previous history stored under the same key.
-            mDataCacheUtils.saveObject((Serializable) date, "search_circle_list");
+            // The trimmed list replaces the previous history stored under the same key, and the
+            // listener, if any, receives it.
+            saveSearchHistory(date);
         }
     }
 
